On the plug page, the on/off control is only a picture. For someone using a screen reader, this page gives it no name, does not say it is a switch, and does not say whether it is on or off. The control should be presented as a switch named after the output it drives, with its current state, and should stay correct when that state changes.

The on/off control is an ImageView with a click listener, and its state exists only as a drawable: when `state == 1` it gets `onoff_plug_button_on`. Nothing in the page's code tells the accessibility layer what the control is called, that it can be checked, or whether it is checked. The power state is also written to `txtPlugPowerState`, but that is a separate view, so a user who lands on the control itself has to find the text elsewhere. The screen holds one page for the relay and another for the USB port, so the name matters as much as the state.

I set the content description from the same two strings that name the outputs, picked by `isRelay`, and attach an accessibility delegate that reports the control as a `Switch`, checkable, with its checked value. I could write the state into the content description, but then a reader hears an image with a sentence attached and not a switch, and the state would be mixed into the name. Replacing the ImageView with a real Switch widget would mean changing the layout and the artwork, which is far more than this needs. The delegate leaves the drawing and the click handling alone.

The delegate is asked for information at arbitrary moments, so it needs the last drawn state, which today lives only in a local variable. I keep it in a field, `isOn`, updated in `showOnOffState()`. The activity calls that method on its fragments, so a redraw can happen without a tap on this control. When the value flips, I therefore send a content-changed event from the control, so that a reader can refresh what it holds. If the value is the same, no event goes out, which avoids chatter on repeated redraws. The click event carries the checked value too; whether it already holds the new state depends on when the activity redraws the page, and the content-changed event covers the case where that comes later.

Take a relay page whose plug reports 1. Under the present lines the control shows the on button and exposes no checked state; under the new ones it also reports a checked switch with the relay's name. For a USB page reporting 0, the off branch still runs and the control reports unchecked. A value such as 2 is drawn as off today and is reported as unchecked, because the field follows the same `state == 1` comparison and the branch now reads the field.

Until a state has been drawn, `isOn` is false, so the control reads as off; I accept that as the default. If the layout already sets a description on this view, mine replaces it, which still has to be checked. A test should build the node info for both pages, check name, class and checked value for 1, 0 and 2, and confirm that two redraws with the same state send no second event.

@@ -6,7 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.calrezo.baselibrary.BaseApplication;
@@ -25,6 +28,8 @@
 
     private boolean isRelay;
     private boolean isCreate;
+    /** The state last drawn; screen readers are told the same. */
+    private boolean isOn;
 
     private TextView txtTitle;
     private ImageView imgPlugState;
@@ -59,6 +64,24 @@
         view.findViewById(R.id.title_bar_more).setOnClickListener(this);
         view.findViewById(R.id.txt_plug_timing).setOnClickListener(this);
         imgPlugOnOffControl.setOnClickListener(this);
+        imgPlugOnOffControl.setContentDescription(getString(isRelay ? R.string.onoff_plug_relay : R.string.onoff_plug_usb));
+        // The control is only a picture: present it to screen readers as a switch.
+        imgPlugOnOffControl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isOn);
+            }
+        });
         isCreate = true;
         showOnOffState();
     }
@@ -75,7 +98,12 @@
         }
         txtTitle.setText(plug.getDeviceName());
         int state = isRelay ? plug.getRelayOnoff() : plug.getUsbOnoff();
-        if (state == 1) {
+        if (isOn != (state == 1)) {
+            isOn = state == 1;
+            // Lets a screen reader refresh the switch when the state changes without a tap.
+            imgPlugOnOffControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (isOn) {
             imgPlugState.setImageResource(R.drawable.onoff_plug_on);
             imgPlugOnOffControl.setImageResource(R.drawable.onoff_plug_button_on);
             txtPlugPowerState.setText(R.string.switch_power_on);
